The cart tests only ever check out a single selected row. Nothing checks the common path where the user presses select-all and then checkout, so a regression that sends only part of the selection, or the wrong price, to the confirm-order screen would go unnoticed. There should be a test that selects every entry, goes through the contact dialog and checks what the confirm-order screen receives. Setting up the contact profile and reaching the contact dialog should also stop being copied inline, so more checkout cases stay short.

Today the only checkout test, checkoutAsksContactThenOpensConfirmOrderWithSelectedEntries, selects row 1 alone, product 102 at 200. It then checks that the order extra carries price "200", a singleton id list and that one entry's names. The select-all path is exercised only for totals, deletion and the reload on addToShoppingCart, never for what reaches ConfrimOrderActivity. A fragment that built the order from the first selected row only, or that took its price from one row instead of the sum, would pass every existing test.

Adding a second checkout test means doing two steps again that the existing test does inline. The first is the profile setup: it starts the server, signs in and fills a UserInfoVO field by field, nine setters in all, then pushes it with putUserUpdate. The second is reaching the dialog: press toOrderConfrimBtn, wait until latestDialog is non-null and showing, then take it. Copying both into a new test would put about twenty near-identical lines side by side. So I pull both into small helpers in the file. saveProfile takes the phone, so each test keeps its own account. openContactDialog presses checkout, waits and returns the dialog.

The profile helper keeps the same order the existing test used. It calls AppRun.server() first, because openCart's comment notes that starting the server sets the base URL before any Retrofit service is built, and putUserUpdate builds one. Then it calls loginAs, then writes the profile. openCart later calls server() and loginAs again with the same phone. That already happens today in the checkout test, so it changes nothing. The phone passed to saveProfile is also used for setPhone, which for "13800001106" gives exactly the value the test set before. The other fields stay as they were: "张三", "示例公司", "a@example.com" and the address parts. So the existing dialog assertion on those three texts still holds.

I considered folding the profile into openCart as an extra parameter. openCart, however, takes varargs product ids after the phone, so another argument would make every call harder to read. Only checkout needs a profile anyway. A separate helper that runs before openCart fits the existing order of events better. The header comment says openCart must run first in each test. That is already loose, since the checkout test signs in and writes the profile before it. Once saveProfile exists it is plainly false, so I reword it: openCart must run before the view helpers, and checkout tests store a profile first.

In the existing test, the "with nothing selected" check presses toOrderConfrimBtn directly and expects no dialog. That must stay a plain click, because openContactDialog waits for a showing dialog and would time out there. Only the later press, made with row 1 selected, goes through the helper. The dialog text assertion and the submitBtn click stay as they are.

The new test signs in as "13800001107", a phone no other test uses, so its cart cannot mix with the others on the shared server. It adds products 101 and 102 and presses selectAllBtn. It first asserts the total reads "320", which totalFollowsSelectedRowsAndSelectAll already establishes as 120 plus 200. This ties the order price to what the user saw. It then opens the contact dialog, checks the profile name is shown, submits, and takes the next activity, which must be a ConfrimOrderActivity.

On the OrderInfo extra I assert price "320" and that the ids list has size 2 and contains both server ids. The orders list must also have size 2, with sample names "样品101" and "样品102" both present. For comparison, the single-row case gives price "200", ids equal to a singleton of serverCartId(1), and one order named "样品102". With select-all the same flow should give "320", two ids and two orders.

I deliberately compare ids and names as sets, with size plus containsAll, and not as ordered lists. The existing test already depends on server order matching row order, to pick index 1. Whether the fragment builds the order in row order or in the order the rows were selected is not something I want to pin down. What matters is that every selected entry arrives exactly once. The size check keeps containsAll from hiding a duplicate.

I also keep the new test from asserting anything about the cart after checkout. Whether entries disappear when the order is confirmed is probably decided on the confirm screen or the server, not in this fragment. The test stops once the confirm-order screen shows the second product's name, "食品重金属检测", after the same 300 ms settle the existing test uses. That shows the screen rendered the passed entries and not just received them.

The helpers need checked exceptions in their signatures, because the calls they wrap sit in methods that already declare throws Exception. I give both helpers the same clause so the call sites compile without change. No new imports are needed: Dialog, UserInfoVO, MineApi, Arrays, List and the ArrayList spelled with its package name are all already used in the file.

@@ -1,10 +1,11 @@
 /*
  * Exercises the cart tab end to end: entries are added on the server through the app's own
  * Retrofit service, the app is launched, and the cart tab is tapped. The tests then check listing,
- * refresh, selection totals, deletion, editing and checkout. openCart must run first in each test,
- * because it fills the cart field and returns the fragment's root view; the small helpers then
- * read views and server state from that root. Each test signs in with its own phone, so the carts
- * of different tests never mix on the shared server.
+ * refresh, selection totals, deletion, editing and checkout of one entry or of all entries.
+ * openCart must run before the view helpers, because it fills the cart field and returns the
+ * fragment's root view; the small helpers then read views and server state from that root.
+ * Checkout tests store a contact profile with saveProfile before openCart. Each test signs in
+ * with its own phone, so the carts of different tests never mix on the shared server.
  */
 package com.hk.valrebex.fragments;
 
@@ -241,21 +242,7 @@
 
     @Test
     public void checkoutAsksContactThenOpensConfirmOrderWithSelectedEntries() throws Exception {
-        AppRun.server();
-        AppRun.loginAs("13800001106");
-        UserInfoVO me = new UserInfoVO();
-        me.setUserName("张三");
-        me.setPhone("13800001106");
-        me.setDelegateUnitName("示例公司");
-        me.setDelegateUnitProvince("广东省");
-        me.setDelegateUnitCity("广州市");
-        me.setDelegateUnitArea("天河区");
-        me.setDelegateUnitAddress("示例路1号");
-        me.setPayUnitAddress("示例公司");
-        me.setEmail("a@example.com");
-        // The profile is written on the server before the cart opens, so the contact dialog shown
-        // at checkout has these values to show.
-        RetrofitUtils.getInstance().getService(MineApi.class).putUserUpdate(me).blockingFirst();
+        saveProfile("13800001106");
         View root = openCart("13800001106", "101", "102");
 
         // With nothing selected, checkout must not show the contact dialog.
@@ -267,9 +254,7 @@
         // Only row 1 (product 102 at 200) is selected, so the order must carry price "200" and
         // that single entry.
         row(root, 1).findViewById(R.id.selectorImg).performClick();
-        root.findViewById(R.id.toOrderConfrimBtn).performClick();
-        AppRun.waitFor(() -> AppRun.latestDialog() != null && AppRun.latestDialog().isShowing(), 10_000);
-        Dialog dialog = AppRun.latestDialog();
+        Dialog dialog = openContactDialog(root);
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("张三", "示例公司", "a@example.com")));
         dialog.findViewById(com.obmebex.base.R.id.submitBtn).performClick();
 
@@ -287,7 +272,59 @@
         assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains("食品重金属检测"));
     }
 
+    @Test
+    public void checkoutWithSelectAllCarriesEveryEntry() throws Exception {
+        saveProfile("13800001107");
+        View root = openCart("13800001107", "101", "102");
+        root.findViewById(R.id.selectAllBtn).performClick();
+        assertEquals("320", total(root));
+        Dialog dialog = openContactDialog(root);
+        assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("张三"));
+        dialog.findViewById(com.obmebex.base.R.id.submitBtn).performClick();
+
+        Activity confirm = AppRun.next(10_000);
+        assertTrue(confirm instanceof ConfrimOrderActivity);
+        ReqAddOrderListVO info = (ReqAddOrderListVO) confirm.getIntent().getSerializableExtra("OrderInfo");
+        assertEquals("320", info.getPrice());
+        // Both entries must arrive exactly once; their order in the extra is not pinned down.
+        assertEquals(2, info.getIds().size());
+        assertTrue(info.getIds().containsAll(Arrays.asList(serverCartId(0), serverCartId(1))));
+        assertEquals(2, info.getOrders().size());
+        List<String> samples = new java.util.ArrayList<>();
+        info.getOrders().forEach(o -> samples.add(o.getSimpleName()));
+        assertTrue(samples.containsAll(Arrays.asList("样品101", "样品102")));
+        AppRun.settle(300);
+        assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains("食品重金属检测"));
+    }
+
     private static String serverCartId(int i) {
         return RetrofitUtils.getInstance().getService(com.hk.valrebex.ShoppingCartApi.class).getProductMyShoppingCart().blockingFirst().getData().get(i).getId();
     }
+
+    /**
+     * Signs in with the phone and writes a full profile on the server before the cart opens, so
+     * the contact dialog shown at checkout has these values to show.
+     */
+    private static void saveProfile(String phone) throws Exception {
+        AppRun.server();
+        AppRun.loginAs(phone);
+        UserInfoVO me = new UserInfoVO();
+        me.setUserName("张三");
+        me.setPhone(phone);
+        me.setDelegateUnitName("示例公司");
+        me.setDelegateUnitProvince("广东省");
+        me.setDelegateUnitCity("广州市");
+        me.setDelegateUnitArea("天河区");
+        me.setDelegateUnitAddress("示例路1号");
+        me.setPayUnitAddress("示例公司");
+        me.setEmail("a@example.com");
+        RetrofitUtils.getInstance().getService(MineApi.class).putUserUpdate(me).blockingFirst();
+    }
+
+    /** Presses checkout with some rows selected and returns the contact dialog once it shows. */
+    private static Dialog openContactDialog(View root) throws Exception {
+        root.findViewById(R.id.toOrderConfrimBtn).performClick();
+        AppRun.waitFor(() -> AppRun.latestDialog() != null && AppRun.latestDialog().isShowing(), 10_000);
+        return AppRun.latestDialog();
+    }
 }
